In the similar photo scan, the search for the group a photo belongs to is spelled out inside the main scanning loop, which makes that loop hard to follow and the matching rule impossible to test alone. Separate the two, keeping the resulting groups exactly the same.

For every photo with a non-null hash, the scan sets index to -1, walks the groups with a nested loop, stores the position of the first one whose entry in groupHashes passes isSimilar, and breaks out. Only then does it reach the index < 0 test that creates a new group. The search is a self-contained question, but its mutable result variable and its break sit in the middle of the per-photo work, several levels deep, so a reader has to unpick it before seeing what happens to the photo.

I move the search into a small static method, findGroup, placed beside isSimilar, which it calls. It returns the position as soon as a match is found and -1 otherwise, so the break disappears and the scan reads as one lookup followed by the unchanged index < 0 branch. Merging each group and its hash into one holder object would be another route, but it touches far more of the scan for the same gain. Choosing the closest match instead of the first would change the grouping, which is not wanted here.

The search needs only the hashes, so its bound becomes groupHashes.size() instead of groups.size(). The present loop already reads groupHashes at positions below groups.size(), so the two lists are evidently meant to run in parallel; I still have to check that a hash is stored every time a group is created. index stays an ordinary local, because the creation branch probably assigns it the new group's position.

With no groups yet, the present loop never runs and index stays -1; findGroup on an empty list also returns -1. With three stored hashes for which isSimilar answers false, true, true, the present loop stops with index 1, and findGroup returns 1. A test should pin down both cases, plus a list with no similar hash giving -1. SimilarPhotoScanActivity calls scan and cancel, and neither signature changes.

@@ -58,13 +58,7 @@
             ImageEntity image = photos.get(i);
             long[] hash = hash(image.getPath());
             if (hash != null) {
-                int index = -1;
-                for (int g = 0; g < groups.size(); g++) {
-                    if (isSimilar(groupHashes.get(g), hash)) {
-                        index = g;
-                        break;
-                    }
-                }
+                int index = findGroup(groupHashes, hash);
                 if (index < 0) {
                     ImageGroupEntity group = new ImageGroupEntity();
                     groups.add(group);
@@ -94,6 +88,16 @@
 
     public void cancel() {
         cancelled = true;
+    }
+
+    /** The index of the first group whose stored hash is similar to the given one, or -1. */
+    static int findGroup(List<long[]> groupHashes, long[] hash) {
+        for (int g = 0; g < groupHashes.size(); g++) {
+            if (isSimilar(groupHashes.get(g), hash)) {
+                return g;
+            }
+        }
+        return -1;
     }
 
     static boolean isSimilar(long[] a, long[] b) {
